Every progress report of a file download is handed to the caller's progress callback as it arrives. A screen that only wants to move a bar in visible steps therefore gets a call for each tiny change and has to filter them itself. Let the caller choose, when creating the subscriber, how far progress must move before the callback hears about it again. A successful download must still end with the newest progress delivered before the path is emitted, while a failed one delivers nothing held back. Callers who choose nothing must keep getting every report, from Kotlin and Java alike.

Today `onProgress` does nothing but forward its two arguments to `listener`, if there is one. The rate at which the callback runs is therefore decided entirely by the download helper, and the constructor takes only a file, a target path and the callback, so a caller has no say in it. If the callback redraws something, it does that work for changes nobody can see. Any caller who wants fewer calls has to wrap the `ProgressCallback` and keep the last value on its own.

The subscriber is a good place for the filter because it already sits between the download listener and the callback, and it also sees the end of the download in `done`. A wrapper around `ProgressCallback` would only see progress, so it could not know that a skipped report was the last one. I prefer a step measured in progress over a minimum time between calls. A time limit needs a clock and makes the outcome depend on network speed, whereas a step gives the same calls for the same sequence of reports.

The new constructor parameter is `progressStep`, an `Int` that defaults to 0. The listener object remembers the progress it last passed on and compares each new value with it. If the distance is smaller than the step, the report is held back, otherwise it is forwarded. With a step of 0 a distance is never smaller than the step, so every report goes through as it does now. A negative step behaves the same way, so it needs no separate check. Since the class may be constructed from Java, I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there as well as in Kotlin.

The last report needs care. Take a step of 10 and the reports 0, 4, 9, 12, 20, 25 and 31, followed by success. The present code calls the callback seven times. With the step, 0 goes through because nothing was reported before it, 4 and 9 are held back, 12 goes through, 20 is only 8 away and is held back, 25 goes through, and 31 is 6 away and is held back. If nothing more happened, the callback would stop at 25 although the download finished. I could always let a value of 100 pass, but nothing here says that progress is a percentage, so I do not want to rely on that. Instead `done` delivers the held report before `emitter.onNext(path)`, and the callback sees 0, 12, 25 and 31.

That final delivery belongs to the success branch only. After a failure, a late progress update would tell the user nothing useful, so the same sequence ending in an exception gives 0, 12 and 25. A held value equal to the one last passed on is not delivered again either, otherwise a repeated final value would reach the callback twice.

Two other inputs matter. The distance is absolute, so if progress falls from 40 back to 0, perhaps because a transfer starts over, the 0 is forwarded at once instead of being withheld until progress passes 40 again. `progress` is also nullable, and a null cannot be measured against a step, so it is forwarded as today, and the next number after it goes through too. The state lives in the listener object created inside `subscribe`, so two subscriptions do not influence each other. It is unsynchronised, which is fine if the helper calls `onProgress` and `done` on one thread; that is probably so, but it still has to be checked.

The header comment says that progress goes straight to the callback, which is no longer always true, so it has to mention the step. Tests should pin down the sequence above for success and for failure, the unfiltered behaviour with the default, the drop from 40 to 0, a null report, and that the held report arrives before the path is emitted.

@@ -1,8 +1,8 @@
 /*
  * Turns a BmobFile save into an observable stream of String. On subscribe, it passes the file, the
  * target path and a DownloadFileListener to a helper call, and that listener turns the result into
- * emitter events. Progress updates never reach the emitter and go straight to the optional
- * ProgressCallback.
+ * emitter events. Progress updates never reach the emitter. They go to the optional
+ * ProgressCallback, thinned out when a progress step is set.
  */
 package cn.bmob.v3.datatype
 
@@ -16,9 +16,18 @@
 import okhttp3.internal.io._u6dfu6e7u6e7u6e0u6e4
 import org.checkerframework.checker.compilermsgs.qual._u6e1u6e2u6e2u6e0
 import java.io.File
+import kotlin.math.abs
 
-class BmobFileDownloadSubscriber(private val file: BmobFile, private val savePath: File, private val listener: ProgressCallback?) :
-    ObservableOnSubscribe<String> {
+/**
+ * @param progressStep how far progress must move before [listener] is called again; 0 or less
+ * passes every report on.
+ */
+class BmobFileDownloadSubscriber @JvmOverloads constructor(
+    private val file: BmobFile,
+    private val savePath: File,
+    private val listener: ProgressCallback?,
+    private val progressStep: Int = 0
+) : ObservableOnSubscribe<String> {
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
         // When the emitter check holds, only the encoded message is reported and nothing is downloaded
@@ -27,10 +36,20 @@
             return
         }
         _u6dfu6e7u6e7u6e0u6e4.`_۟۟ۤۢۥ`(file, savePath, object : DownloadFileListener() {
+            // The progress last passed on, and the newest report held back since then
+            private var reportedProgress: Int? = null
+            private var heldProgress: Int? = null
+            private var heldTotal = 0L
+
             override fun done(path: String?, e: BmobException?) {
                 // A null exception means success, so the returned path, which may itself be null,
                 // is emitted once before the stream completes.
                 if (e == null) {
+                    // The listener must not be left behind the final progress.
+                    val held = heldProgress
+                    if (held != null && held != reportedProgress) {
+                        listener?.onProgress(held, heldTotal)
+                    }
                     emitter.onNext(path)
                     emitter.onComplete()
                 } else {
@@ -42,6 +61,16 @@
             }
 
             override fun onProgress(progress: Int?, total: Long) {
+                // A move smaller than the step is held back. The distance is absolute, so a
+                // fall in progress is reported as well.
+                val last = reportedProgress
+                if (progress != null && last != null && abs(progress - last) < progressStep) {
+                    heldProgress = progress
+                    heldTotal = total
+                    return
+                }
+                reportedProgress = progress
+                heldProgress = null
                 // With no listener, progress reports are dropped while the result still reaches
                 // the emitter.
                 listener?.onProgress(progress, total)
